The document store's tests only ever write one document under one key and check it once. Nothing shows that a second put under the same key replaces the old document instead of merging into it. Nothing shows that documents under different keys are independent, or that text outside ASCII survives the XML file and the binary saved-config file. The parser is only tried on plain values, not on escaped XML. A refused put is not shown to leave disk untouched. These cases should be covered so that regressions in overwriting, key handling or character encoding are caught.

The test class drives the data provider returned by `ProviderRegistry.getDataProvider()` through four scenarios. Each write uses the same fixed document from `sample()`, whose name field is the string "Sea & <sky>", and `assertSample` checks that exact value. That covers escaping of the three XML special characters, nesting through the preview child map, and list order through the resource list. But every write is a first write into an empty slot, and every document carries the same ASCII-only text.

That leaves real gaps in what the store promises. A put under a key that already holds a document could merge the new map into the old file, or it could write a new file over it. The present tests cannot tell the two apart, because the only second put they make under an existing key passes null to remove the document. Two keys under the same name, such as `7_en_US` and a second locale, map to two different file names. Yet nothing shows that removing one leaves the other alone. And the two storage forms, the XML text file and the binary saved config that still carries a `.xml` extension, are never given characters outside ASCII. An encoding slip, such as writing with the platform default charset, would pass every current check.

I want to keep the existing fixture and make it take the name as a parameter. `sample()` and `assertSample(DataMap)` stay as they are for the existing tests and delegate to new overloads that take the name. That way the same nested structure is reused, with the preview map and the two-element resource list. A non-ASCII run then checks escaping, nesting and order together with the characters. I move the current literal into a `NAME` constant and add a `NON_ASCII_NAME` that keeps the ampersand and angle brackets and adds accented Latin letters and a CJK character. The text is written as `\u` escapes so the source file stays ASCII and does not depend on the compiler's source encoding. The comment in `sample` about the ampersand is reworded to say it is the default name that carries those characters. It would be slightly misleading once callers can pass any name.

I could have put more assertions into the first test, which already writes `7_en_US`. I prefer a separate test for replacement and key independence. The first test's final state is "nothing stored", and it stays a simple round trip that reads cleanly. The new test writes `7_en_US` with the default sample and `7_de_DE` with the non-ASCII one. It checks that the second file lands at `software/wallpaper/wallpaper_item_param_7_de_DE.xml`, following the same naming the first test pins, and reads both back. Then it puts a smaller document under `7_en_US` that has only an id and a name. If put replaces the file, reading back gives the new name "Lake" and no preview entry. Under a merging implementation the preview map from the first write would still be there, so `assertNull(read.get("preview"))` is the check that tells the two apart. Finally it removes `7_en_US` and checks that `7_de_DE` still reads back in full, then removes that too so the test leaves nothing behind.

For the saved-config path the existing test writes `wallpaper_saved_config` key `7`, checks that the bytes do not start with '<', and reads the sample back. I extend it in place, since the file is already there. It puts the non-ASCII sample under the same key, which also tests overwrite in the binary form, and checks it with `assertSample(..., NON_ASCII_NAME)`. Then it puts null and checks that a get returns null. Removal by null is only shown today for the `wallpaper` name. That it works the same for the saved config is probably true, since both go through the same `put`. It still has to be confirmed, and this assertion is what confirms it.

Take an example. Under the present tests, a store that wrote `7_en_US` as "Sea & <sky>" and later received a map with only id "7" and name "Lake" could return name "Lake" with preview path "p/7.jpg" still present, and no test would fail. Under the new test the same store fails on the preview check. A second example: if the binary writer encoded the name with a single-byte charset, the CJK character in `NON_ASCII_NAME` would come back as a replacement character. The "Sea & <sky>" sample would still pass. The new saved-config assertion would fail on the name comparison.

For the refused name `script_scene` the test checks that put returns false and `getConfig` returns null. It does not check that nothing was written. A put that wrote the file and then reported failure would slip through. Its configured path is known from the same test to be `local/scene.vlm`. So I add an assertion that no file exists at `DeviceInfo.getAbsolutePath("local/scene.vlm")` after the refused put, using the same `File(...).isFile()` idiom the first test uses. In a fresh test environment nothing else should put a file there, so absence is a fair expectation for a refused write.

The parser test checks only that plain values come back from XML and JSON, that JSON keeps its root element name, and that other text parses to null. I add the matching check that XML also reports "schedules" as the element name, so both input forms are held to the same contract. I also add a case with `&amp;`, `&lt;` and `&gt;` in the element text, which must come back as "a & <b>". The round-trip tests only show that whatever the store writes it can read back. This case shows the parser handles standard entities written by someone else. For JSON I add a value holding `NON_ASCII_NAME`, built by concatenation into the JSON text. None of its characters need escaping in a JSON string, and it should come back unchanged.

Edge cases I keep in mind: the new test must leave no state, so it ends by removing both keys. The saved-config extension also ends with removal, so a later test cannot see a stale key `7`. The existing assertions all stay. `assertSample(DataMap)` still compares against the same literal through `NAME`, and the first test's file-path check, null checks and removal are untouched. `getPath` for `wallpaper_saved_resources` still only returns the configured path.

Nothing outside the test class calls `sample` or `assertSample`; they are private. The overloads are additive. No production code changes, and no stored format or setting is affected. The tests only observe what the provider already does.

The header comment lists what the tests cover. It does not become false, but it would be incomplete. So I add a sentence saying that put replaces the whole document, that keys are kept apart, and that text outside ASCII survives both formats.

Taken together, the tests pin replace-not-merge for XML documents, independence of keys under one name, overwrite and removal for the binary saved config, non-ASCII text in both stored forms and in JSON, entity decoding in parsed XML, and no file written for a refused name.

@@ -4,6 +4,8 @@
  * assertSample checks each of these after a round trip, so both escaping and nesting are covered.
  * The tests also check where a file lands on disk, that saved configs use a non-text format, that
  * names without a parser are refused, and that the parser accepts both XML and JSON text.
+ * They also check that a put replaces the whole document, that keys are kept apart, and that text
+ * outside ASCII survives both stored formats.
  */
 package com.fenrovel.component.provider;
 
@@ -25,12 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentProviderTest {
 
+    private static final String NAME = "Sea & <sky>";
+    // Accented Latin letters and a CJK character, written as escapes so the source stays ASCII.
+    private static final String NON_ASCII_NAME = "Mer & <ciel> \u00e9\u00fc \u6d77";
+
     private static DataMap sample() {
+        return sample(NAME);
+    }
+
+    private static DataMap sample(String name) {
         DataMap data = new DataMap();
         data.setElementName("wallpaper");
-        // The ampersand and angle brackets check that text is escaped on write and restored on
-        // read.
-        data.put("id", "7").put("name", "Sea & <sky>");
+        // The ampersand and angle brackets in the default name check that text is escaped on
+        // write and restored on read.
+        data.put("id", "7").put("name", name);
         DataMap preview = new DataMap();
         preview.put("path", "p/7.jpg");
         data.put("preview", preview);
@@ -45,9 +55,13 @@
     }
 
     private static void assertSample(DataMap read) {
+        assertSample(read, NAME);
+    }
+
+    private static void assertSample(DataMap read, String name) {
         assertEquals("wallpaper", read.getElementName());
         assertEquals("7", read.getString("id"));
-        assertEquals("Sea & <sky>", read.getString("name"));
+        assertEquals(name, read.getString("name"));
         assertEquals("p/7.jpg", ((DataMap) read.get("preview")).getString("path"));
         assertEquals("r2", ((DataMap) ((List<?>) read.get("resource")).get(1)).getString("id"));
     }
@@ -67,6 +81,31 @@
     }
 
     @Test
+    public void xmlDocumentIsReplacedOnPutAndKeysStayApart() {
+        XmlDataProvider store = ProviderRegistry.getDataProvider();
+        assertTrue(store.put("wallpaper", "7_en_US", sample()));
+        assertTrue(store.put("wallpaper", "7_de_DE", sample(NON_ASCII_NAME)));
+        assertTrue(new File(DeviceInfo.getAbsolutePath("software/wallpaper/wallpaper_item_param_7_de_DE.xml")).isFile());
+        assertSample(store.get("wallpaper", "7_en_US"));
+        assertSample(store.get("wallpaper", "7_de_DE"), NON_ASCII_NAME);
+        // A second put for the same key replaces the whole document rather than merging into it,
+        // so the child map from the first put is gone.
+        DataMap smaller = new DataMap();
+        smaller.setElementName("wallpaper");
+        smaller.put("id", "7").put("name", "Lake");
+        assertTrue(store.put("wallpaper", "7_en_US", smaller));
+        DataMap read = store.get("wallpaper", "7_en_US");
+        assertEquals("Lake", read.getString("name"));
+        assertNull(read.get("preview"));
+        // Removing one key leaves the document under the other key in place.
+        assertTrue(store.put("wallpaper", "7_en_US", null));
+        assertNull(store.get("wallpaper", "7_en_US"));
+        assertSample(store.get("wallpaper", "7_de_DE"), NON_ASCII_NAME);
+        assertTrue(store.put("wallpaper", "7_de_DE", null));
+        assertNull(store.get("wallpaper", "7_de_DE"));
+    }
+
+    @Test
     public void savedDocumentIsBinaryWhateverItsExtension() throws Exception {
         XmlDataProvider store = ProviderRegistry.getDataProvider();
         assertTrue(store.put("wallpaper_saved_config", "7", sample()));
@@ -75,6 +114,12 @@
         // text. It still reads back as the same document.
         assertFalse(new String(bytes, "UTF-8").startsWith("<"));
         assertSample(store.get("wallpaper_saved_config", "7"));
+        // Text outside ASCII survives the binary format as well, and a later put under the same
+        // key overwrites the earlier document. Putting null removes it, as for XML documents.
+        assertTrue(store.put("wallpaper_saved_config", "7", sample(NON_ASCII_NAME)));
+        assertSample(store.get("wallpaper_saved_config", "7"), NON_ASCII_NAME);
+        assertTrue(store.put("wallpaper_saved_config", "7", null));
+        assertNull(store.get("wallpaper_saved_config", "7"));
         // getPath only returns the configured relative path for a name. Nothing is written.
         assertEquals("user/papersetting/save-param.xml", store.getPath("wallpaper_saved_resources"));
     }
@@ -86,6 +131,8 @@
         assertFalse(store.put("script_scene", null, sample()));
         assertNull(store.getConfig("script_scene"));
         assertEquals("local/scene.vlm", store.getPath("script_scene"));
+        // A refused put leaves nothing on disk at the configured path.
+        assertFalse(new File(DeviceInfo.getAbsolutePath("local/scene.vlm")).isFile());
         assertFalse(store.put("no_such_document", "1", sample()));
         assertNull(store.get("no_such_document", "1"));
     }
@@ -95,9 +142,15 @@
         XmlDataProvider store = ProviderRegistry.getDataProvider();
         DataMap xml = store.getParser().parse("<schedules><wallpaper>2h</wallpaper></schedules>");
         assertEquals("2h", xml.get("wallpaper"));
+        assertEquals("schedules", xml.getElementName());
+        // Standard entities in XML text are decoded.
+        DataMap escaped = store.getParser().parse("<schedules><wallpaper>a &amp; &lt;b&gt;</wallpaper></schedules>");
+        assertEquals("a & <b>", escaped.get("wallpaper"));
         DataMap json = store.getParser().parse("{\"schedules\":{\"wallpaper\":\"30m\"}}");
         assertEquals("schedules", json.getElementName());
         assertEquals("30m", json.get("wallpaper"));
+        DataMap wide = store.getParser().parse("{\"schedules\":{\"wallpaper\":\"" + NON_ASCII_NAME + "\"}}");
+        assertEquals(NON_ASCII_NAME, wide.get("wallpaper"));
         // Text that is neither XML nor JSON parses to null.
         assertNull(store.getParser().parse("not a document"));
     }
